The "no score picked" value -1 and the "not said" solve state 0 appear as bare literals in several places in the evaluation message: the initial values, the selection check and the reset. Each use has to be kept in step by hand. Give these values one named definition that callers can also refer to, without changing any behaviour.

The class uses -1 as the "nothing picked" value for `score`. It appears in the field initializer, in the `getScore` doc comment, in `hasNoSelection` (`cleared && score == -1`) and again in `reset`, which sets `score = -1`. The "not said" solve state is 0. It is the field's implicit default and is written as a literal in `reset`. `reset` is meant to return the form to its initial state, so it copies the initial values by hand. If one of those literals changes and the others do not, `hasNoSelection` or the view's "score == -1" checks quietly stop matching.

I want one public constant for each value, `NO_SCORE` and `NO_SOLVE_STATE`. The initializers, `hasNoSelection`, `reset` and the `getScore` doc all then name the same thing. I also considered having `reset` and the initial state share one private "clear selection" helper called from a constructor. But `reset` sets `cleared = true` while the fresh state does not, so the helper would need a flag. It would also add a constructor to a class the JSON layer probably instantiates reflectively. Named constants remove the repeated literals with less risk. Making them public lets the view holder switch from bare -1 later. It currently calls `setScore(-1)` and compares `getScore() != -1`, and that keeps compiling and behaving identically because `NO_SCORE` is still -1.

The values do not change, so nothing observable changes. A fresh message still reports `getScore()` as -1, `getSolveState()` as 0 and `hasNoSelection()` as false. After `setScore(3)` and then `reset()`, the score is -1 again, solve state is 0 and `hasNoSelection()` is true. Today's code gives exactly the same results. A small test should pin those two sequences down, plus the fact that `setScore(NO_SCORE)` without a reset leaves `hasNoSelection()` false. Solve states 1 and 2 appear in the `getSolveState` doc, and 1 also appears in the view holder's `getSolveState() == 1` check, so I leave them alone.

`score` and `solveState` are not JSON fields, so the constants affect no stored or transmitted format.

@@ -26,11 +26,17 @@
     @JsonField("readonly")
     private boolean readOnly;
 
-    private int score = -1;
+    /** Score while no score is picked. */
+    public static final int NO_SCORE = -1;
+
+    /** Solve state while the user has not said whether the issue is resolved. */
+    public static final int NO_SOLVE_STATE = 0;
+
+    private int score = NO_SCORE;
     private boolean cleared;
     private String remark;
     private List<String> tags;
-    private int solveState;
+    private int solveState = NO_SOLVE_STATE;
     private boolean completed;
 
     @Override
@@ -51,7 +57,7 @@
         return config;
     }
 
-    /** -1 while no score is picked. */
+    /** {@link #NO_SCORE} (-1) while no score is picked. */
     public int getScore() {
         return score;
     }
@@ -62,7 +68,7 @@
 
     /** True after a reset, until a score is picked again: the form then picks none for the user. */
     public boolean hasNoSelection() {
-        return cleared && score == -1;
+        return cleared && score == NO_SCORE;
     }
 
     public String getRemark() {
@@ -104,10 +110,10 @@
 
     /** Clears what the user picked. */
     public void reset() {
-        score = -1;
+        score = NO_SCORE;
         remark = null;
         tags = null;
-        solveState = 0;
+        solveState = NO_SOLVE_STATE;
         cleared = true;
     }
 }
